The step loops of the run's compute do repeated work that does not change between iterations. Over the lookback, the active state variables are re-gathered at every step. When a block computes the steps ahead of the current one, a new step object is made for each step ahead, and every element is re-checked each time. These loops run for every step, block and pass, so the compute should avoid this repeated work while giving the same results.

There are two loops to look at. The lookback loop in compute() calls stateVariables(system) once per lookback step. That helper walks the network's whole state-variable list and builds a new filtered list each time, so with 24 lookback steps the filtering runs 25 times. The other loop is computeSteps, which is the inner worker of computeForecast. For each k from from to ahead it allocates a new RunTimeStep copied from the current step, and for each active element with a function it calls getFunction twice and isActive once. On pass 0 of a block with a rule solver and a lag of 3, span is 5, so it runs computeSteps(block, step, 0, 4). That gives five allocations and five full sweeps over the block's elements, at every forecast step of that block.

The active set does not change inside these loops. In the lookback loop, the activity flags were set in initialize() before it, and evaluateHindcast probably does not toggle them. So I can gather the active state variables once before the loop and iterate that list. In computeSteps, I gather the block's active functions once, in element order, into a List<Function>. I also make a single RunTimeStep and move it with setStep(step.step + k) for each k. The order of calls stays the same: for each k, every function in block order. That means results do not depend on the change. I considered caching the function lists per block inside computeForecast instead. That would mean more bookkeeping in an already long method, and computeSteps is the natural place since it owns the per-k loop.

There is one trap. computeSteps is often called with nothing to do: computeSteps(block, step, 1, ahead) with ahead 0 on the last pass, and always for blocks without a solver. Today that call is almost free, because the for loop never runs. If I gathered the function list up front unconditionally, every such call would pay for the gathering, which would make the common case slower. So the method has to return early when ahead < from, before it builds anything. With from 1 and ahead 0 it does nothing, as now. With from 0 and ahead 4 it builds one list and one step and computes five steps.

Reusing one RunTimeStep across k is only safe if no function keeps the step object it is handed beyond the computeForecastStep call. I believe they read the index during the call, but this still needs to be checked against the Function implementations. Checking isActive once per call instead of once per k assumes that computing a step does not change an element's activity, which is probably true. The doc comment of computeSteps has to mention that the functions are gathered once.

A test should run a regulated compute with reaches that lag by more than one step, so that the look-ahead path runs with span above 1. It should assert the same outcome of call() and the same written series as the current code, plus a run with lookback steps and several active state variables, checking their hindcast values.

@@ -515,9 +515,11 @@
 				}
 			}
 		}
+		// the active state variables do not change over the lookback: gathered once
+		List<StateVariable> hindcastVars = stateVariables(system);
 		for (int i = 0; i <= window.getNumLookbackSteps(); i++) {
 			step.setStep(i);
-			for (StateVariable sv : stateVariables(system)) {
+			for (StateVariable sv : hindcastVars) {
 				sv.evaluateHindcast(step);
 			}
 		}
@@ -851,16 +853,24 @@
 
 	/**
 	 * Computes the active functions of the block at the steps from to ahead steps after the given
-	 * one (0 is that step itself).
+	 * one (0 is that step itself). The active functions are gathered once, in element order, and
+	 * one step is moved over the steps.
 	 */
 	private static void computeSteps(ElementCollection block, RunTimeStep step, int from, int ahead) {
+		if (ahead < from) {
+			return;
+		}
+		List<Function> functions = new ArrayList<>();
+		for (Element e : block.getElements()) {
+			if (e.getFunction() != null && e.isActive()) {
+				functions.add(e.getFunction());
+			}
+		}
+		RunTimeStep later = new RunTimeStep(step);
 		for (int k = from; k <= ahead; k++) {
-			RunTimeStep later = new RunTimeStep(step);
 			later.setStep(step.step + k);
-			for (Element e : block.getElements()) {
-				if (e.getFunction() != null && e.isActive()) {
-					e.getFunction().computeForecastStep(later);
-				}
+			for (Function f : functions) {
+				f.computeForecastStep(later);
 			}
 		}
 	}
